When an organization's first system admin by id is a system user, every human admin is demoted and nobody there can administer the system. One non-system admin should always keep their rights if any exist, with system users not counting towards that one.

The admins come back ordered by id, and the loop starts at index 1, so whoever sits at index 0 is spared without anyone asking what kind of account it is. Further along, system users are skipped and everyone else is moved to the User role and loses the system admin flag. If the account at index 0 is a system user, it takes the only spared place, although the system user check would have protected it anyway. The result still satisfies "at most one non-system user", but that number is then zero.

Take admins 4, 7 and 9 where 4 is a system user. At present 4 is spared by position and both 7 and 9 are demoted, so only the system account remains. With the change, 4 is passed over, 7 becomes the kept admin and only 9 is demoted. The smaller case of a system user 4 and a person 7 is worse today, since the only human admin is demoted even though there is no surplus; afterwards nobody is touched.

I look for the first entry that is not a system user and begin demoting right after it. Everything before that position is a system user, so nothing that should be demoted is missed, and the existing check inside the loop still covers system users that come later. Ordering the criteria by the system user flag would be another way, but it would make the choice depend on how the database sorts that column, and a short scan of an array already in memory is plainer. If all admins are system users, the scan runs to the end of the array and the loop body never executes, which matches today, when each of them is skipped.

When the first admin is a person, the scan stops at once and the loop starts at index 1 as before, so 4, 7 and 9 with only 9 a system user still means that 7 alone is demoted. A test should pin that case, the two with a leading system user, and the one with system users only. Databases where this step has already run probably will not be revisited, so admins demoted there would have to be restored by hand. The class description and the comments at the loop need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Demotes surplus system admins in each organization when not in cloud mode, so that, where a role
- * named User exists, at most one non-system user keeps system admin rights. For each organization
- * it sets the default organization and counts the admins. If there are more than one, it moves the
+ * named User exists, at most one non-system user keeps system admin rights: the first by id among
+ * the admins that are not system users. System users always keep theirs. For each organization it
+ * sets the default organization and counts the admins. If there are more than one, it moves the
  * extras to the User role, then clears the default in a finally block.
  */
 package app.db.migration;
@@ -64,13 +65,16 @@
 							userCriteria.AdminSystem.eq(true);
 							userCriteria.Id.order(true);
 
-							// keep the first admin by id, demote the other non-system admins
+							// keep the first non-system admin by id, demote the other non-system admins
 							VPUser[] users = userCriteria.listVPUser();
-							// Index 0 is always kept, even if it is a system user, and system
-							// users further along also keep their rights. For example, with admins
-							// of ids 4, 7 and 9 where 9 is a system user, 4 is kept, 7 is demoted
-							// and 9 is kept.
-							for (int i = 1; i < users.length; i++) {
+							int kept = 0;
+							while (kept < users.length && users[kept].getSystemUser()) {
+								kept++;
+							}
+							// System users keep their rights wherever they are in the list. For
+							// example, with admins of ids 4, 7 and 9 where 4 is a system user, 4
+							// and 7 are kept and 9 is demoted.
+							for (int i = kept + 1; i < users.length; i++) {
 								if (!users[i].getSystemUser()) {
 									users[i].setvPRole(role);
 									users[i].setAdminSystem(false);
